Setting the modifiers of a source class as text does nothing today: setModifierText accepts a string and silently drops it, so a caller who passes "public final" gets an unchanged declaration and no sign of failure. Make it work. The text should replace the class's source modifiers, in any order and spacing, and null or blank text should leave none. Whether the type is a class or an interface must not be affected. A word that is not a class modifier should raise IllegalArgumentException and leave the class as it was. Text that names the modifiers already present should not mark the class as changed.

setModifierText is a public method with an empty body. Whatever string comes in, it returns normally and nothing on the class is different afterwards. That is worse than a method that refuses, because the caller has every reason to think the declaration will be rewritten at the next commit. The header comment describes mutators as updating in-memory state which output later turns into modifications, and this one updates no state at all, so there is nothing for output to pick up.

The class keeps its modifiers as a single int, the modifiers field, beside a separate isIface flag. The missing piece is therefore only a translation from words to bits. Once the bits are right, I can hand them to setModifiers, the existing way of changing them. That method probably also marks the class as changed so that the commit rewrites the modifier text, which is worth confirming. I prefer this to storing the raw string, since a second copy of the same fact could disagree with the int and the output code would have to choose between them.

For the translation I want a short table of the bits a class declaration can carry: public, protected, private, abstract, static, final and strictfp. I do not want a parallel table of names. Modifier.toString applied to a single bit already gives the word, and the same platform method is the natural one for writing modifiers out, so comparing against it keeps reading and writing on one spelling. Protected, private and static make no sense on a top-level class, but nested classes probably share this code, so the table includes them.

Not every bit belongs to the text. The platform uses 0x200 for interface, and a parsed symbol may deliver that or other bits that no modifier word in my table stands for. Simply assigning the parsed value would erase them. So I clear only the bits in the table, then put in the ones the text names. Suppose the field holds 0x601, which is public, abstract and the interface bit, and the text is "public". The table bits go, 0x200 remains, and the result is 0x201. isIface is not touched on any path, so the kind of type stays where it is.

For a plain example, take a class whose modifiers are 1, meaning public, and the text "public final". Under the present body the field is still 1 after the call. With the new one the words give 0x1 and 0x10, the table bits are cleared from the old value, and setModifiers receives 0x11. The text "final   public" gives the same 0x11, because StringTokenizer splits on any run of white space and the bits are combined without regard to order. A repeated word is harmless for the same reason.

Unknown words need a decision. Skipping them would bring back the silent loss I am trying to remove, only on a smaller scale, so I throw IllegalArgumentException with the offending word in the message. It is unchecked, which leaves the method's signature alone. All the words are read before the field is looked at, so "public finale" fails with nothing altered rather than with half of the request applied. The word "interface" is refused too, since it is not a modifier in this sense and isIface is tracked on its own. The match is exact, so "Public" is refused as well.

That strictness has a limit I accept. Words such as volatile or synchronized are real Java modifiers, but they cannot stand on a class, so they are rejected even though Modifier.toString knows them. If someone has put such a bit into the int directly, its word would not be accepted back as text, and the bit itself would be carried over. I also do not check combinations: "public private" sets both bits. Judging whether a set of modifiers is legal is a different matter from understanding the text, and it would belong with the int setter as much as here.

Null and blank text both mean no modifiers. Null is accepted without complaint today, so throwing on it would be an unwelcome surprise, and an absent text reads most naturally as an empty one. Blank text produces no tokens, so the parser returns 0 without a special case. Only null needs the conditional in front of the call.

I only call setModifiers when the computed value differs from the current one. A caller that writes back the modifiers the class already has should not cause that stretch of source to be rewritten, which could disturb its spacing or a comment for no gain. SrcFile creates classes both from a bare name and from a parsed symbol; the new code reads only the int, so it treats both alike.

Tests should pin down the change from 1 to 0x11 for "public final", the same result with the words reversed and widely spaced, and clearing through both null and an empty string. They should check that 0x200 survives and that isInterface gives the same answer before and after. A text with one bad word after a good one must throw and leave getModifiers as it was. Finally, a test that commits a parsed class should look at the resulting declaration, and another should confirm that naming the current modifiers leaves the source alone.

@@ -3,8 +3,8 @@
  * parsed ClassSymbol or, for a class with no text yet, from a bare name. The parsing constructor
  * lexes the text after the class name to record where the superclass clause and the interface
  * clause sit, so that later edits can be written back as offset-based changes. Mutators such as
- * setSuperclass, setIsInterface, addInterface and setName only update in-memory elements and
- * flags. output later turns that state into insert, change or remove modifications on a
+ * setSuperclass, setIsInterface, addInterface, setModifierText and setName only update in-memory
+ * elements and flags. output later turns that state into insert, change or remove modifications on a
  * SrcCommitCommand. Member queries and edits are passed to the SrcClassBody, and name resolution
  * falls back to the owning file.
  */
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.ide.util.Assert;
 import oracle.javatools.buffer.ReadTextBuffer;
@@ -1017,6 +1018,30 @@
   }
 
   /**
+   * Turns modifier words separated by white space into their bits. Order and repetition do not
+   * matter, and blank text gives 0. For example, "final public" gives 0x11.
+   */
+  private static int parseModifierWords(String text)
+  {
+    int mods = 0;
+    StringTokenizer words = new StringTokenizer(text);
+    while(words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      int bit = 0;
+      for(int i = 0; bit == 0 && i < CLASS_MODIFIER_BITS.length; i++)
+      {
+        if(word.equals(Modifier.toString(CLASS_MODIFIER_BITS[i])))
+          bit = CLASS_MODIFIER_BITS[i];
+      }
+      if(bit == 0)
+        throw new IllegalArgumentException("not a class modifier: " + word);
+      mods |= bit;
+    }
+    return mods;
+  }
+
+  /**
    * Returns the whole-class text from getInsertString as a fresh char array.
    */
   public char[] getInsertedCharacters()
@@ -1298,8 +1323,24 @@
       return "";
   }
 
+  /**
+   * Replaces the source modifiers with the ones named in the text; null or blank text leaves none.
+   * A word that is not a class modifier, "interface" included, throws IllegalArgumentException
+   * before anything is changed.
+   */
   public void setModifierText(String modifierText)
   {
+    int named = (modifierText != null) ? parseModifierWords(modifierText) : 0;
+
+    // Bits without a modifier word, such as 0x200, are carried over as they are.
+    int mods = this.modifiers;
+    for(int i = 0; i < CLASS_MODIFIER_BITS.length; i++)
+      mods &= ~CLASS_MODIFIER_BITS[i];
+    mods |= named;
+
+    // Naming the current modifiers again must not cause them to be rewritten.
+    if(mods != this.modifiers)
+      setModifiers(mods);
   }
 
   /**
@@ -1336,6 +1377,16 @@
 
   protected SrcClassBody body;  // the class body
 
+  /**
+   * The modifiers that can be written on a class declaration, nested classes included. The word
+   * for each bit is the one Modifier.toString prints.
+   */
+  private static final int[] CLASS_MODIFIER_BITS =
+  {
+    Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE, Modifier.ABSTRACT,
+    Modifier.STATIC, Modifier.FINAL, Modifier.STRICT
+  };
+
   private int modifiers;  // modifiers on the entire class
 
   private boolean isIface;  // is this an interface
